The chunk-scan helper in the polluted-world test reads the same 144 by 144 by 40 block volume once for every id it is asked about. Two tests need two different ids from the same decorated area, so each of them reads every block of that volume twice and walks the populate loop twice, although the second populate pass adds nothing. This scan dominates the running time of those tests. Each block should be read once and checked against all the ids wanted, with every check the tests make today kept exactly as strict.

The helper decorateAndFind does two things. It calls world.populate for the 81 chunks from -4 to 4 on both axes. Then it runs a triple loop over x from -64 to 79, z from -64 to 79 and y from 60 to 99, calls world.a(x, y, z) for every position, and keeps the coordinates whose value equals the single id passed in. That is 144 times 144 times 40 reads, 829,440 per call, and every one of them goes through the world's block access. This scan is by far the costliest thing the tests do.

Two tests call the helper twice on the same world. blightChunksGetCrystalsAndPyramids asks first for the crystal id, mod_blightCraft.crosis.cz, and then for Block.ladder.blockID. otherBiomesGetNeither asks for the ladder and then the crystal. Each of them therefore runs the populate loop twice and reads 1,658,880 blocks where 829,440 would do. The comment inside the helper already says populate decorates a chunk only once, so the second pass cannot change the world. The second scan only reads the same blocks again and compares them with a different number.

The fix is to let one call take several ids and fill one list per id from a single pass. A varargs parameter, int... ids, still accepts a call with one id, though the result type every caller receives changes. The result becomes a List<List<int[]>>, one inner list per id in the order the ids are given, so a caller picks found.get(0), found.get(1) and so on. Inside the y loop, world.a(x, y, z) is read once into a local, and that value is compared with each id in turn. With two ids this costs two int comparisons per block in place of a second world read.

I considered keying the result by id in a Map<Integer, List<int[]>>. It reads a little more naturally, but it boxes ids and quietly merges results when the same id is given twice. An ordered list of lists matches the order of the arguments and gives each argument its own list, even a repeated one. It also keeps the hot inner loop to plain int comparisons.

I also considered narrowing the y range per column using world.f, whose comment says it gives the first air above a column. That would be unsafe. A pyramid's ladders stand inside the structure, below its top, so starting the scan at the column top would miss them. The y bounds stay at 60 to 99, and so do the x and z bounds.

The callers change only in how they take the answer. In the pyramid test, the crystal and ladder ids are passed in that order. found.get(0) must not be empty, and found.get(1) becomes the ladders list that the existing loop walks. Because the decoration happens before either scan, this order does not matter for correctness. It only keeps the test reading in the same order as before. In otherBiomesGetNeither, the ladder and crystal ids are passed together and both lists must be empty, the same two assertions on the same data. No check is dropped or loosened.

Take the pyramid test on its world with seed 7. Today the first call populates 81 chunks, scans 829,440 positions for the crystal id and returns those hits. The second call makes 81 populate calls that change nothing, then scans 829,440 positions again for the ladder id. Afterwards the helper populates once, scans 829,440 positions once, and returns the crystal hits in the first list and the ladder hits in the second. Every position reached by the old scans is reached by the new one, and each hit lands in the list of the id it matched, so both lists hold exactly what the two old calls returned.

There are a few edge cases. With no ids, the helper still populates and scans, and it returns an empty outer list. Nobody calls it that way, but the behaviour is harmless. Air is not skipped before the id comparison. A caller looking for 0 would still get every air position, just as the old one-id version would. A block matching two equal ids is added to both lists, so repeated arguments still behave like repeated calls.

Some comments have to follow the change. The file header says decorateAndFind scans blocks "for an id". It should now say the helper scans once for any number of ids. The helper's javadoc needs to say there is one list per id, in argument order. The comment in otherBiomesGetNeither about overwriting the same area the helper scans stays true, because the scanned area is unchanged.

A test that pins this down is the suite itself. The pyramid test still needs at least one crystal and at least one pyramid, with spawners and loot, and the other-biome test still needs none of either. If the helper mixed up the lists, the pyramid test would treat crystal positions as ladder feet and fail on the spawner lookups. So the existing assertions already guard the new indexing, while the tests spend half as long in the scan.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers, that a world of the polluted type is blight biome with
  * polluted grass over polluted dirt, and that decorating chunks places crystals and pyramids only
  * on that ground. Every test reaches the mod through TestWorlds, whose static loading runs once,
- * so all tests share the same registries. decorateAndFind populates chunks and then scans blocks
- * for an id. Each test makes its own world, because a chunk is decorated only once per world.
+ * so all tests share the same registries. decorateAndFind populates chunks and then scans the
+ * blocks once for any number of ids. Each test makes its own world, because a chunk is decorated
+ * only once per world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,8 +69,10 @@
 	@Test
 	public void blightChunksGetCrystalsAndPyramids() {
 		aab world = TestWorlds.polluted(7L);
-		assertFalse(decorateAndFind(world, mod_blightCraft.crosis.cz).isEmpty());
-		List<int[]> ladders = decorateAndFind(world, Block.ladder.blockID);
+		// One scan finds both, in the order the ids are given.
+		List<List<int[]>> found = decorateAndFind(world, mod_blightCraft.crosis.cz, Block.ladder.blockID);
+		assertFalse(found.get(0).isEmpty());
+		List<int[]> ladders = found.get(1);
 		int pyramids = 0;
 		for (int[] at : ladders) {
 			// Only the lowest ladder of each column is kept, so each pyramid is counted once.
@@ -113,8 +116,9 @@
 				world.c(x, world.f(x, z) - 1, z, mod_blightCraft.pollutedGrass.cz);
 			}
 		}
-		assertTrue(decorateAndFind(world, Block.ladder.blockID).isEmpty());
-		assertTrue(decorateAndFind(world, mod_blightCraft.crosis.cz).isEmpty());
+		List<List<int[]>> found = decorateAndFind(world, Block.ladder.blockID, mod_blightCraft.crosis.cz);
+		assertTrue(found.get(0).isEmpty());
+		assertTrue(found.get(1).isEmpty());
 	}
 
 	@Test
@@ -144,9 +148,15 @@
 		assertEquals(5, world.h(3, 102, 10));
 	}
 
-	/** Decorates the chunks -4 to 4 on both axes and lists where the block stands in them. */
-	private static List<int[]> decorateAndFind(aab world, int id) {
-		List<int[]> found = new ArrayList<int[]>();
+	/**
+	 * Decorates the chunks -4 to 4 on both axes and lists where each block stands in them. The
+	 * result holds one list per id, in the order the ids are given, all filled by a single scan.
+	 */
+	private static List<List<int[]>> decorateAndFind(aab world, int... ids) {
+		List<List<int[]>> found = new ArrayList<List<int[]>>();
+		for (int i = 0; i < ids.length; i++) {
+			found.add(new ArrayList<int[]>());
+		}
 		for (int chunkX = -4; chunkX <= 4; chunkX++) {
 			for (int chunkZ = -4; chunkZ <= 4; chunkZ++) {
 				// populate decorates each chunk only once, so repeated calls on the same world add
@@ -158,8 +168,12 @@
 			for (int z = -64; z < 80; z++) {
 				// The scan covers y 60 to 99, where the surface decorations stand.
 				for (int y = 60; y < 100; y++) {
-					if (world.a(x, y, z) == id) {
-						found.add(new int[] { x, y, z });
+					// Each block is read once, however many ids are asked for.
+					int block = world.a(x, y, z);
+					for (int i = 0; i < ids.length; i++) {
+						if (block == ids[i]) {
+							found.get(i).add(new int[] { x, y, z });
+						}
 					}
 				}
 			}
